Extra header tags can be set but never taken away. Once a tag has been stored, it keeps appearing in every later read of the tag array. Callers can only overwrite it or guess the internal key naming. The tag API should let a caller remove a single tag, or all tags at once, so that those slots read back empty. It must use the same slot numbering that setting a tag uses.

Today `putExtraTag` turns the enum ordinal into a key through `extTagName`, so the first constant maps to "header_ext_tag1". It then writes the value with `putString`, which fills the string cache and calls `PrefStore.putValue` with a null prefix. `getExtraTags` reads slots 1 to 10 straight from `PrefStore.readString` and leaves a slot null when the read returns null. Nothing on the tag side ever drops a value. A caller who no longer wants a tag sent has two choices. One is to call `putExtraTag` with null, which caches null and hands a null object to the store, with results that probably depend on how the store handles it. The other is to call the generic `remove` with a hand-built key, which relies on the "header_ext_tag" prefix and one-based numbering that `extTagName` keeps protected.

The cleanest fix reuses what the class already has. `remove(ctx, key)` goes through `removeKey`, which drops both cache maps, and then calls `PrefStore.remove` with a null prefix, the same scope `putString(ctx, ...)` writes to. A new `removeExtraTag(ctx, index)` takes the key from `extTagName(index.ordinal())`, so it can never disagree with `putExtraTag` about which slot an enum constant means. A `clearExtraTags(ctx)` loops over the slots and calls `remove` for each. I don't call `clear()` because it wipes every cached setting and leaves the stored values in place, which is the opposite of what is wanted here.

The bulk clear has to cover exactly the range `getExtraTags` reads. Right now that range is a literal 10, written twice in `getExtraTags`. I move it into a private `EXTRA_TAG_COUNT` constant and use it in both the reader and the new clear loop. That way the two cannot drift apart if the slot count ever changes. The value stays 10, so the returned array still has ten elements and the doc comment ("tags 1 to 10") remains accurate.

Take an example. A caller sets the first tag to "vip", so header_ext_tag1 holds "vip". `getExtraTags` returns "vip" at index 0 and null in the other nine slots, as long as nothing else is stored. Under the current code, that "vip" comes back on every call for the life of the install. After `removeExtraTag(ctx, <first constant>)`, the cache entry and the stored value are both gone, the read probably returns null, and index 0 is null again. After `clearExtraTags(ctx)`, all ten slots come back null. Removing a slot that was never set is harmless, since both map removals and the store removal should be no-ops for an absent key.

A test should set two tags, remove one, and check that only that index becomes null. It should then clear all tags and check that every element is null while the array length stays ten. It should also check that a `putExtraTag` after removal writes the tag back. That last check matters because the stored value was removed, so only the new write can fill the slot.

@@ -16,6 +16,7 @@
 public class ParamCache {
     private static HashMap<String, Long> longValues = new HashMap<String, Long>();
     private static HashMap<String, String> stringValues = new HashMap<String, String>();
+    private static final int EXTRA_TAG_COUNT = 10;
 
 
     /**
@@ -128,6 +129,24 @@
         putString(ctx, key, value);
     }
 
+    /**
+     * Drops one tag from memory and from the store, using the same ordinal mapping as
+     * putExtraTag, so the matching slot of getExtraTags reads back null.
+     */
+    public static void removeExtraTag(Context ctx, QHStatAgent.ExtraTagIndex index) {
+        final String key = extTagName(index.ordinal());
+        remove(ctx, key);
+    }
+
+    /**
+     * Drops every tag in the range getExtraTags reads, from memory and from the store.
+     */
+    public static void clearExtraTags(Context ctx) {
+        for(int i=0; i<EXTRA_TAG_COUNT; ++i) {
+            remove(ctx, extTagName(i));
+        }
+    }
+
 
     /**
      * Reads tags 1 to 10 directly with PrefStore.readString, bypassing the cache. Slots whose read
@@ -135,8 +154,8 @@
      */
     public static String[] getExtraTags(Context ctx) {
         final String stub = null;
-        String[] ret = new String[10];
-        for(int i=0; i<10; ++i) {
+        String[] ret = new String[EXTRA_TAG_COUNT];
+        for(int i=0; i<EXTRA_TAG_COUNT; ++i) {
             final String k = extTagName(i);
             String v = PrefStore.readString(ctx, k, stub);
             if(v != stub)
